The voice-call diagnostic has no upper bound on how long it waits. Once the dialer starts, the test only finishes when the call goes idle after being off hook, or when a call-log change arrives. If the call never completes, nothing is ever reported and the line can stay open indefinitely. This happens, for example, when the remote side keeps ringing or the user walks away.

Callers need an optional limit on how long to wait for the call to complete. When the limit expires, the call should be hung up and the test should end with a distinct result code. With no limit set, behaviour stays exactly as today.

Today startCall dials through a system dialer activity and registers a phone state listener. After startActivity it creates callDurationObserverHandler on the calling thread's looper, and it registers the call-log observer only when READ_CALL_LOG is granted. After that, every way of reaching onTestEnd depends on an event from outside:

- an idle state following offhook, which posts a delayed onCallDisconnected;
- a call-log change;
- a service-state drop;
- an unanswered incoming call.

If none of these arrives, the test simply never reports, and the listener and observer stay registered.

The class already tracks the fact I need. In onCallStateIdle, isCallAnswered is set to true in the branch where idle follows offhook. That is the same branch that marks the outgoing leg as successful and posts the three-second read. The field is volatile but is written and never read. It is the natural signal for "the call has completed". I deliberately do not read it as "the remote party picked up". An outgoing dial usually reports offhook as soon as it starts, so there is no reliable answered-but-still-talking signal here.

The plan is an optional timeout, expressed in milliseconds, counted from the moment the dial intent has been started. It is stored in a new field that defaults to zero, and zero or a negative value means wait indefinitely. Callers set it with a public setter before startCall, just as incomingCallCheckRequirement is set before the call disconnects. If the default holds, nothing is scheduled and every existing path behaves exactly as now.

The timeout is scheduled at the end of startCall, right after the observer registration, by posting a delayed Runnable on callDurationObserverHandler. That handler already carries the delayed onCallDisconnected reads, and unregisterListeners already calls removeCallbacksAndMessages(null) on it. Every path that ends the test therefore cancels a still-pending timeout for free, because onTestEnd calls unregisterListeners first. So does the ordinary disconnect path outside incoming-check mode, where onCallDisconnected unregisters in its finally block. I prefer this to a separate Timer or a second Handler, which would need its own teardown in unregisterListeners and could fire on another thread.

When the Runnable fires, it first checks isCallAnswered and returns if the call has already completed. This matters because a completed call does not cancel the timeout by itself; it only posts another delayed read. A guard in the Runnable is simpler than trying to remove one specific callback at that point. If the call has not completed, the Runnable logs the event and calls endCall, which hangs up by reflection when isCallInProgress is set and then unregisters. It then calls onTestEnd with a new result code. The second unregisterListeners inside onTestEnd is harmless: each member is nulled after release, and the method is documented as safe to call repeatedly. Hanging up before reporting matters because the test placed the call, and leaving it open after the diagnostic has given up would keep the dialer in front and the line busy.

For the result code, I follow the existing pattern. RESULT_ERROR_SIM_NOT_READY is 3 * 1024 * 24 + 0 * 1024 + 0, which is 73728, and RESULT_ERROR_SIM_NOT_IN_SERVICE ends in + 1, which is 73729. The new RESULT_ERROR_CALL_TIMEOUT ends in + 2, giving 73730. The comment above the first constant currently names only the second one, so it has to cover the third as well. The description text is "Call not completed within timeout". The existing codes and texts stay untouched.

Here is how an example plays out with the timeout left at 0. startCall dials, registers, and scheduling returns immediately. A call that never completes leaves the test silent, exactly as today.

Now set it to 60000 instead. Suppose the call goes idle after offhook twenty seconds in. isCallAnswered becomes true, and a read is posted for three seconds later. At twenty-three seconds, onCallDisconnected reports success with code 0 through onTestEnd, which clears the handler queue, so the timeout never runs. Now suppose instead that the call never reaches idle after offhook. At sixty seconds the Runnable finds isCallAnswered still false. It hangs up, and the listener receives a TestResultDiag with code 73730.

There are a few edge cases to check:

- The failure paths in startCall (no telephony, SIM not ready, no system activity) all return before the handler exists, so they never schedule a timeout, which is what I want.
- Without READ_CALL_LOG the handler is still created. The timeout is therefore scheduled, and it remains a backstop while the idle-state read ends the test with code 8.
- In incoming-check mode, onCallDisconnected deliberately leaves listeners registered. Once the outgoing leg completes, isCallAnswered is true, so the timeout will not cut off the wait for the incoming leg. The limit applies only to completing the first call.
- If onCallDisconnected ran from an observer change in that mode and cleared isCallInProgress, endCall skips the reflective hang-up and just unregisters. The test still ends with the timeout code.
- With a null callTestListener, onTestEnd returns after unregistering, which is consistent with every other result.

Because everything runs on the looper that created the handler, and the phone state callbacks are delivered on that same looper, the Runnable cannot race the idle handler mid-update. The volatile flag is kept as it is.

The comments have to be kept truthful. The field comment on callDurationObserverHandler says it runs the observer and the delayed reads; it now also runs the timeout, and clearing its queue cancels that too. The unregisterListeners comment mentions only pending delayed reads, so it should mention the timeout as well. The class header comment lists what startCall sets up, so it gains a sentence about the optional timeout.

A test should pin down four things on a controllable looper. First, with the timeout unset, no result arrives when no call state events are delivered. Second, with a timeout set and no idle-after-offhook, exactly one result with code 73730 arrives after the delay, and the phone state listener is no longer registered. Third, when idle follows offhook before the delay, the timeout does not produce a second result. Fourth, when onTestEnd runs for any other reason first, such as a service-state drop, the pending timeout is removed.

@@ -6,7 +6,9 @@
  * entry; the observer triggers the same read on any external log change. onCallDisconnected
  * matches the logged number and duration against the dialed number and reports through onTestEnd,
  * which unregisters everything before handing a TestResultDiag to the CallTestListener. endCall
- * and unregisterListeners tear down what startCall registered.
+ * and unregisterListeners tear down what startCall registered. An optional timeout, when set
+ * before startCall, hangs up and ends the test with RESULT_ERROR_CALL_TIMEOUT if the call has
+ * not gone idle after offhook within that time.
  */
 package com.norvabex.nativediagnostic.libs.oneDiagLib.diagtests;
 
@@ -58,22 +60,30 @@
 	private PhoneStateListenerExt phoneStateListener;
 	private CallDurationObserver callDurationObserver;
 	/**
-	 * Created in startCall on the calling thread's looper; it runs both the call-log observer and
-	 * the delayed onCallDisconnected tasks, so clearing its queue in unregisterListeners cancels
-	 * pending reads.
+	 * Created in startCall on the calling thread's looper; it runs the call-log observer, the
+	 * delayed onCallDisconnected tasks and the optional call timeout, so clearing its queue in
+	 * unregisterListeners cancels pending reads and the timeout.
 	 */
 	private Handler callDurationObserverHandler;
+	/**
+	 * Milliseconds to wait after dialing for the call to go idle after offhook; zero or less, the
+	 * default, waits indefinitely.
+	 */
+	private long callTimeoutMillis = 0;
 	private final Context context;
 
 	/**
-	 * Evaluates to 73728; RESULT_ERROR_SIM_NOT_IN_SERVICE differs only in the last term, giving
-	 * 73729.
+	 * Evaluates to 73728; RESULT_ERROR_SIM_NOT_IN_SERVICE and RESULT_ERROR_CALL_TIMEOUT differ
+	 * only in the last term, giving 73729 and 73730.
 	 */
 	public static final int RESULT_ERROR_SIM_NOT_READY = 3 * 1024 * 24 + 0 * 1024
 			+ 0;
 
 	public static final int RESULT_ERROR_SIM_NOT_IN_SERVICE = 3 * 1024 * 24 + 0
 			* 1024 + 1;
+
+	public static final int RESULT_ERROR_CALL_TIMEOUT = 3 * 1024 * 24 + 0
+			* 1024 + 2;
 
 	/**
 	 * When true, success needs both an incoming and an outgoing leg plus a positive duration, and
@@ -107,6 +117,15 @@
 	 */
 	public void incomingCallCheckRequirement(Boolean callCheck){
 		isIncomingCallCheckRequired = callCheck;
+	}
+
+	/**
+	 * Maximum time in milliseconds, counted from dialing, to wait for the call to go idle after
+	 * offhook; when it expires the call is hung up and the test ends with
+	 * RESULT_ERROR_CALL_TIMEOUT. Zero or less waits indefinitely. Must be set before startCall.
+	 */
+	public void setCallTimeout(long timeoutMillis){
+		callTimeoutMillis = timeoutMillis;
 	}
 
 	public Context getContext() {
@@ -200,6 +219,32 @@
 			getContext().getContentResolver().registerContentObserver(
 					CallLog.Calls.CONTENT_URI, true, callDurationObserver);
 		}
+
+		scheduleCallTimeout();
+	}
+
+	/**
+	 * Posts the optional timeout on callDurationObserverHandler; it does nothing once
+	 * isCallAnswered is set, and unregisterListeners removes it when the test ends earlier.
+	 */
+	private void scheduleCallTimeout() {
+		if (callTimeoutMillis <= 0 || callDurationObserverHandler == null) {
+			return;
+		}
+
+		callDurationObserverHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isCallAnswered) {
+					return;
+				}
+
+				AppUtils.printLog(TAG, "Call not completed within " + callTimeoutMillis
+						+ " ms, ending call", null, Log.DEBUG);
+				endCall();
+				onTestEnd(RESULT_ERROR_CALL_TIMEOUT, "Call not completed within timeout");
+			}
+		}, callTimeoutMillis);
 	}
 
 
@@ -446,7 +491,7 @@
 
 	/**
 	 * Safe to call repeatedly: each member is nulled after release, and
-	 * removeCallbacksAndMessages(null) drops pending delayed reads.
+	 * removeCallbacksAndMessages(null) drops pending delayed reads and any pending call timeout.
 	 */
 	public void unregisterListeners() {
 		if (callDurationObserver != null) {
